A failure while sending playback analytics is handled unevenly. Only the per-segment play event is caught, and it leaves a bare stack trace. Any other failing report throws into the playback code, can leave recording armed so the start is counted twice, and makes already delivered segments go out again on the next send.

No exception from a send should reach the caller. Each startRecording must still give one segment, unsent segments must stay queued under their own keys, and a timed event whose start failed must not be ended. Every failure should print what was being sent.

The job of these lines is to report on playback, so a failing report should cost at most that report. At present only one of the sends works that way. The play event for a segment sits inside a try block, while the start event, the play stats, the timed event, the queued segments and the status are all sent with nothing around them. If one of those calls throws, the exception goes straight to whoever asked for the report, which is probably player code with no interest in analytics.

The recording step is the most tangled. AnalysisManager.recordEvent and PlayStatsHelper.recordEvent run before the try, and the isRecording flag is cleared only after it. The existing comment says the flag is cleared whether or not the block threw, which is true of that block but not of the two calls in front of it. If PlayStatsHelper throws, the start event has already gone out, no segment is queued, and the flag is still set. The next call then sends the start event a second time.

I want the flag cleared first, before anything is sent. Then one startRecording means one segment regardless of which send fails, and the comment can say so without a caveat. The alternative is a finally block around everything, but a single outer try would also let a failed start event suppress the play stats and the segment. These are separate reports, so each gets its own try.

Queuing the segment itself does not need protection. Building the string from data and duration / 1000, raising eventCount and adding to pendingSegments are plain in-memory steps. I keep them between the sends and outside any try, so a caught exception there always means that a send failed, and the message can name it honestly.

Take data "abc" and a duration of 65432, with PlayStatsHelper throwing. Under the present lines the start event is sent, the exception escapes, eventCount does not move and the flag stays true. Under the new lines the start event is sent, the play stats failure is printed, "abc_65" is queued, eventCount rises by one, the play event goes out with "abc_65", and the flag is already false. A second call without a new startRecording does nothing.

The queue has a different fault. The loop sends every pending segment and clears the list only when the loop has finished. Say eventCount is 3 and the list holds "abc_65", "abc_10" and "abc_7", and the second send throws. Key "1" has been delivered, the exception escapes, and all three segments remain. The next call starts from 3 - 3 again and delivers "abc_65" under key "1" a second time, so the segment is duplicated in the analytics.

The new loop takes the first pending segment, sends it, and removes it only after the send returns. In the same example "abc_65" is gone after the first send, the failure on "abc_10" is printed, and two segments stay queued. The next call works out 3 - 2 + 1 and sends "abc_10" under key "2", followed by "abc_7" under key "3". If a fourth segment is queued in between, the sum is 4 - 3 + 1, which is still 2. Deriving the key from the current list size on each turn means no separate index has to be kept in step.

Stopping at the first failure is deliberate. The obvious alternative is to skip the bad segment and carry on with the rest, but the key rests on the pending segments being the last ones counted, with no gaps. If "abc_10" stayed while "abc_7" was sent and removed, one segment would remain and the sum would give it key "3", which belongs to "abc_7". Skipping safely would mean storing the key with each segment, which is more machinery than this needs.

The cost of stopping is that a segment the analytics library always rejects would hold up those behind it. That is already so today, since the exception ends the loop at the same point every time, and today the earlier segments are repeated on top. A send failure is more likely to concern the library as a whole than one short string, so keeping the order and the keys seems the better bargain.

Catching the failure of startEvent creates a new obligation. Today the exception escapes, so a caller probably never gets as far as ending the event. Once it is swallowed, the caller carries on and ends an event that was never opened, although the comment there insists that the two calls be paired. I therefore remember that the start failed and let the matching end return without sending, clearing the mark as it does so.

That mark is set only by a failed start on the same object. I do not want to demand a successful start before every end, because an end without a local start does reach endEvent today, and some caller may start and end through different instances. Recording the failure rather than the success leaves that case alone. A later start that succeeds also clears the mark, so one bad start cannot swallow the end of the next event.

The status send needs only the catch, with the status code in the message. I add no retry there. The header comment says the flags are set and then mapped to a code, so asking for the status again sends one again, and resending on my own initiative could report a status nobody asked for at that moment.

For the message, the present printStackTrace says where something broke but not what was lost. A small private helper prints one sentence naming the report, with the segment, key, event id or status code where there is one, and then the same stack trace. For the queue it also says how many segments are still waiting. I stay with standard error because the trace already goes there, and I catch Exception rather than Throwable, as the existing block does, so serious errors still surface. Two comments need mending as well: the note on the list says it is cleared after each send, and the header should state what happens on failure.

Tests should make each send throw in turn and check that nothing reaches the caller. The cases worth pinning are a failed play stats call followed by a second recording call that sends nothing, the three-segment example with its keys "1", then "2" and "3" on the next call, and a failed timed start whose end is not sent while the following pair goes through normally. The analytics entry points are static or singletons, so the tests will probably need a mocking tool that can replace those.

@@ -4,7 +4,8 @@
  * single call, which reports the start and queues a "data_seconds" segment. reportSegments later
  * sends queued segments keyed by their running count. startTimedEvent and endTimedEvent bracket a
  * timed event under timingEventId. markPreloaded and markCompleted set flags that reportStatus
- * maps to a status code.
+ * maps to a status code. A send that throws is printed with what was being sent and does not
+ * reach the caller, so a failing report never interrupts playback or the reports after it.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -34,7 +35,13 @@
     private boolean isPreloaded = false;
     private boolean isRecording = false;
     /**
-     * Segments waiting for reportSegments; the list is cleared after each send.
+     * Set when the last startTimedEvent failed, so that the matching endTimedEvent does not end
+     * an event that was never started.
+     */
+    private boolean timedStartFailed = false;
+    /**
+     * Segments waiting for reportSegments; each one is removed once it has been sent. They are
+     * always the most recently counted ones, which is what their keys are worked out from.
      */
     private List<String> pendingSegments = new ArrayList<>();
 
@@ -51,23 +58,34 @@
         }
         // 1. 视频播放(开始)
         if (this.isRecording) {
-            // This literal has the same value as AnalysisIds.StartEventIds.START_EVENT.
-            AnalysisManager.recordEvent("EEB756CD9B0A954749651EB73599B480");
-            PlayStatsHelper.recordEvent(data);
-
-            try {
-                // Duration is in milliseconds and is truncated to seconds; for example, data "abc"
-                // and 65,432 ms give "abc_65".
-                String encodedValue = data + "_" + (duration / 1000);
-                eventCount++;
-                pendingSegments.add(encodedValue);
+            // The flag is cleared before anything is sent, so each startRecording allows exactly
+            // one segment, whichever of the reports below fails.
+            this.isRecording = false;
+
+            try {
+                // This literal has the same value as AnalysisIds.StartEventIds.START_EVENT.
+                AnalysisManager.recordEvent("EEB756CD9B0A954749651EB73599B480");
+            } catch (Exception e) {
+                reportFailure("the start event for " + data, e);
+            }
+
+            try {
+                PlayStatsHelper.recordEvent(data);
+            } catch (Exception e) {
+                reportFailure("the play stats for " + data, e);
+            }
+
+            // Duration is in milliseconds and is truncated to seconds; for example, data "abc"
+            // and 65,432 ms give "abc_65".
+            String encodedValue = data + "_" + (duration / 1000);
+            eventCount++;
+            pendingSegments.add(encodedValue);
+
+            try {
                 recordPlayEvent(encodedValue);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The flag is cleared whether or not the block above threw, so each startRecording
-            // allows exactly one segment.
-            this.isRecording = false;
+                reportFailure("the play event for segment " + encodedValue, e);
+            }
         }
     }
 
@@ -79,7 +97,13 @@
                 "else()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AiolosAnalysisManager.getInstance().startEvent(timingEventId);
+        try {
+            AiolosAnalysisManager.getInstance().startEvent(timingEventId);
+            timedStartFailed = false;
+        } catch (Exception e) {
+            timedStartFailed = true;
+            reportFailure("the start of timed event " + timingEventId, e);
+        }
     }
 
     /**
@@ -90,15 +114,22 @@
                 "for()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each segment is sent with the count it was recorded at as its key. The list is cleared
-        // here, so repeat calls send only segments recorded since the last call.
-        int index = eventCount - pendingSegments.size();
-        for (String segment : pendingSegments) {
-                index++;
-                String key = String.valueOf(index);
+        // Each segment is sent with the count it was recorded at as its key. A segment leaves the
+        // list only after it has been sent, so repeat calls never send one twice.
+        while (!pendingSegments.isEmpty()) {
+            String segment = pendingSegments.get(0);
+            String key = String.valueOf(eventCount - pendingSegments.size() + 1);
+            try {
                 recordParamEvent(key, segment);
-        }
-        pendingSegments.clear();
+            } catch (Exception e) {
+                // Stop here instead of skipping the segment: a gap in the list would shift the
+                // keys of the segments that stay queued for the next call.
+                reportFailure("segment " + segment + " under key " + key + " ("
+                        + pendingSegments.size() + " still queued)", e);
+                return;
+            }
+            pendingSegments.remove(0);
+        }
     }
 
     /**
@@ -136,8 +167,17 @@
             return;
         }
         // This ends the event started by startTimedEvent under the same timingEventId, so the two
-        // calls must be paired.
-        AiolosAnalysisManager.getInstance().endEvent(timingEventId);
+        // calls must be paired. If that start failed, it has been printed already and there is
+        // nothing to end.
+        if (timedStartFailed) {
+            timedStartFailed = false;
+            return;
+        }
+        try {
+            AiolosAnalysisManager.getInstance().endEvent(timingEventId);
+        } catch (Exception e) {
+            reportFailure("the end of timed event " + timingEventId, e);
+        }
     }
 
     private void  recordStatus(String status){
@@ -146,7 +186,20 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        AiolosAnalytics.get().recordEvent(statusEventId, status);
+        try {
+            AiolosAnalytics.get().recordEvent(statusEventId, status);
+        } catch (Exception e) {
+            reportFailure("status code " + status, e);
+        }
+    }
+
+    /**
+     * Prints which report was lost, followed by the stack trace. Nothing is rethrown, because a
+     * failing report must not interrupt playback.
+     */
+    private static void reportFailure(String report, Exception e) {
+        System.err.println("Playback analytics: could not send " + report);
+        e.printStackTrace();
     }
 
     public void markCompleted() {
